In the A/B test debug list, an entry whose current value is not one of its candidates shows the first tab as selected, so the screen claims a version that is not in effect. Tapping that tab does nothing either. The row should show the actual current value as its own selected, pickable tab, so testers can trust what they see and return to it.

bindData adds one tab per entry in model.candidates and calls select() on the one that equals model.value, ignoring case. Nothing handles the case where no candidate matches. TabLayout selects the first tab added to an empty strip by itself, so that tab stays highlighted and the row presents it as the current value. Tapping it to really choose that candidate counts as a reselection in TabLayout, so onTabSelected does not run and setAbtLabel is never called.

Take candidates [prd, A, B, C] and value "F". Today the row has four tabs with prd highlighted, and "F" appears on none of them. With the change there is a fifth tab, F, which is selected, and tapping prd reports "prd" because it is now a genuine selection. With value "b" the match on B still succeeds, so the row keeps its four tabs with B selected.

I considered leaving every tab unselected when nothing matches. That would stop the false highlight and make the first tab tappable, but it would still hide the value in effect and offer no way back to it after trying another one. Appending the value to model.candidates is also possible, but it would change the model merely because a row was bound, and other code probably reads that list. Adding the extra tab only to the strip avoids this. I put it last so that the candidates keep their order and positions.

The listener has to change too, because it indexes model.candidates with tab.position, and the extra tab's position lies past the end of that list. Each tab therefore carries the string it reports as its tag, and onTabSelected passes that tag to setAbtLabel. For candidate tabs this is the same string the index gives today, as long as the list has not changed since the bind. If it has changed, the listener now reports what the tab displays. I prefer the tag to the tab's text because the text is a CharSequence meant for display. The comments about positions and about one tab per candidate need to follow.

A null or empty value gets no extra tab, since there is nothing useful to display, so those rows look as they do now. Null candidates still leave the strip empty, while an empty but non-null list now shows the current value alone. The extra tab is selected before the listener is attached, so binding still reports nothing. A test should bind value "F" against [prd, A, B, C], check that the fifth tab is selected without a setAbtLabel call, then select prd and F in turn and expect exactly those strings. It should also pin four tabs for "b" and for null. Whether each AbtView implementation accepts a label outside the candidates still has to be checked, though here it is only ever the value the model already held.

@@ -1,8 +1,9 @@
 /*
  * Renders one A/B test entry in a RecyclerView debug list as a description, a name and a TabLayout
- * with one tab per candidate value. onCreateViewHolder inflates the row through createHolder.
+ * with one tab per candidate value, plus one for a current value outside the candidates.
+ * onCreateViewHolder inflates the row through createHolder.
  * onBindViewHolder casts the item to AbtModel and hands it to bindData, which rebuilds the tabs
- * and attaches an AbTabSelectedListener. Picking a tab reports the chosen candidate to the
+ * and attaches an AbTabSelectedListener. Picking a tab reports the chosen value to the
  * binder's listener via setAbtLabel. The companion builds candidate lists that start with
  * defaultCandidate, either from a comma-separated string or from a letter range.
  */
@@ -64,13 +65,26 @@
         // The listener is attached only after every tab exists, so selections made while tabs are
         // added do not reach setAbtLabel. The candidate equal to model.value, ignoring case, is
         // selected: value "b" selects tab "B". With null candidates the tab strip stays empty.
+        // Each tab's tag holds the string that is reported when the tab is picked.
+        val current = model.value
+        var matched = false
         model.candidates?.forEach { candidate ->
             val t = tlAbTab.newTab()
             t.text = candidate
+            t.tag = candidate
             tlAbTab.addTab(t)
-            if (candidate.equals(model.value, true)) {
+            if (candidate.equals(current, true)) {
                 t.select()
-            }
+                matched = true
+            }
+        }
+        // TabLayout selects the first tab by itself, which would pass for the current value when
+        // no candidate matches. Such a value gets its own selected tab after the candidates.
+        if (model.candidates != null && !matched && !current.isNullOrEmpty()) {
+            val t = tlAbTab.newTab()
+            t.text = current
+            t.tag = current
+            tlAbTab.addTab(t, true)
         }
         tlAbTab.addOnTabSelectedListener(AbTabSelectedListener(model, this))
         AppMethodBeat.o(128469)
@@ -139,8 +153,8 @@
     }
 
     /**
-     * A new listener is created on each bind with that bind's model, so a tab position maps back
-     * to the candidate list the tabs were built from.
+     * A new listener is created on each bind with that bind's model, so a picked tab is reported
+     * against the model the tabs were built from.
      */
     class AbTabSelectedListener(private val model: AbtModel, private val binder: AbTestBinder) : TabLayout.OnTabSelectedListener {
 
@@ -156,14 +170,15 @@
                 AppMethodBeat.o(136035)
                 return
             }
-            if (model.candidates == null) {
+            // The tag is used instead of the tab position, because the tab for a current value
+            // outside the candidates has no index in model.candidates.
+            val label = tab.tag as? String
+            if (label == null) {
                 AppMethodBeat.o(136035)
                 return
             }
 
-            // bindData added one tab per candidate in order, so the tab position indexes the
-            // selected string directly.
-            binder.listener?.setAbtLabel(model, model.candidates!![tab.position])
+            binder.listener?.setAbtLabel(model, label)
             AppMethodBeat.o(136035)
         }
 
